When a bolus entry is tapped while the pump is suspended, the screen offers to lift the suspend. If the user agrees, the suspend is lifted and the top info refreshes, but the bolus they asked for is forgotten. They are left on the menu with no hint that they must tap the same entry again. Once the pump confirms that the suspend is off, the entry they originally tapped should start again by itself, from its beginning and with its usual confirmations. Declining must still end things there, and nothing should restart if the user is already leaving the screen.

The suspend detour is a dead end today. showOffSuspendPopup sets mReqKey to "SUSPEND", the popup result sends DanaR_Packet_Basal_Set_Suspend_Off on action 1, and the reply branch for that packet sets mReqKey to null and calls topInfoChange. Nothing else follows. The user tapped an entry because they wanted a bolus, agreed to the step that stood in the way, and then has to work out that the original request is gone.

The cause is that the interrupted request is not kept anywhere the reply branch can use. mReqKey is the only marker of which flow is running, and showOffSuspendPopup overwrites it with "SUSPEND". By the time the pump answers, the branch knows that a suspend was lifted but not what the user was trying to do before it.

I want to remember the tapped menu item itself. Exec_Collection_View_Item_Action receives the clsAdd_Menu_Item on every tap, so storing it there takes one assignment, and restarting means handing the same object back to the same method. The alternative is to save the old mReqKey inside showOffSuspendPopup and map it back to a start method. That needs a second dispatch on flow names, and it depends on mReqKey still holding the flow name when the popup is requested, which every caller would have to respect. The item route leaves those callers alone.

Restarting from the beginning is deliberate. I could try to resend only the request that was refused, but whatever the pump reported before the suspend was lifted may no longer hold, and a bolus is the wrong place to save one round trip. Going through the normal tap path also resets mCarbo to -1, as any tap does, so no carbohydrate value can slip in from elsewhere. It sends no start packet from the suspend branch: the restarted flow asks its own questions, and the user still confirms the amount as on a first tap.

Take a user who taps the entry whose action string is "Bolus" on a suspended pump and answers the popup with action 1. At present the Suspend_Off reply leaves mReqKey at null, the top info refreshes and the screen sits idle. With the change, mTappedItem holds that "Bolus" item, so after topInfoChange the reply branch calls resumeInterruptedItem, which passes the item to Exec_Collection_View_Item_Action exactly as a second tap would. For "Bolus Calculation" the path is the same with the other item.

Now take the same tap with the popup answered by action 0. The code goes to the else side, sets mReqKey to null and sends no packet. That stays as it is, and because the restart is reached only from the Suspend_Off reply while mReqKey is "SUSPEND", declining cannot trigger it. mTappedItem still holds the item at that point, which is harmless: the next tap overwrites it before it can matter.

Leaving the screen is the case that needs a guard. mIsRemoveView is set on the first back press, and the return to the main view may take a moment, so a reply can arrive while this view is still listening. Restarting then would bring up a new flow on a screen the user has just abandoned. resumeInterruptedItem therefore returns early when mIsRemoveView is true. The top info still refreshes in that case, since the pump really has left suspend.

I also clear mTappedItem in initView with the rest of the flow state, so an entry tapped on a previous visit does not survive into a new one. The null check in the helper goes with that reset. It should not normally be hit, because "SUSPEND" is only reached after a tap, but it costs nothing next to an action that starts a pump flow.

Order matters in the reply branch. mReqKey has to become null before the restart, because the restarted flow sets its own key and a later reset would wipe it out. Calling topInfoChange first keeps the display refresh where it is now. I expect that call only to refresh the display, but it still has to be checked that it does not write a packet of its own that would cross with the restarted request. If the pump acknowledges the request yet still reports suspend, the restarted flow probably brings the same popup back, so the user decides again and nothing loops unattended.

A test should pin four things. A Suspend_Off reply under "SUSPEND" starts the tapped entry once, for both bolus entries. Declining sends nothing and starts nothing. A reply after a back press refreshes the top info without a restart. And no start packet is written before the user confirms an amount in the restarted flow. The comments on the reply branch, on showOffSuspendPopup and on the popup result also need to mention the restart, since they describe the suspend path as ending with the refresh.

@@ -91,6 +91,12 @@
 	 * initView clears it.
 	 */
 	private boolean mIsRemoveView = false;
+	/**
+	 * Menu entry tapped last, null until the first tap of a visit. While mReqKey is "SUSPEND" this
+	 * is the entry whose flow the suspended pump interrupted, and resumeInterruptedItem starts it
+	 * again once the suspend is lifted.
+	 */
+	private clsAdd_Menu_Item mTappedItem = null;
 
 	/**
 	 * Cached when the option response arrives, because popupAction later reads its extended option
@@ -147,6 +153,7 @@
 		mCarbo = -1;
 		mGlucose = -1;
 		mCalendar = null;
+		mTappedItem = null;
 
 		Exec_Set_Colletion_View_Data();
 	}
@@ -563,12 +570,16 @@
 							}
 							else if(mReqKey != null && mReqKey.equals("SUSPEND")){
 								// Only the Suspend_Off reply ends this state. topInfoChange
-								// refreshes the top info after the pump leaves suspend; replies of
-								// other classes leave mReqKey at "SUSPEND".
+								// refreshes the top info after the pump leaves suspend, and then
+								// the interrupted menu entry starts again. Replies of other
+								// classes leave mReqKey at "SUSPEND".
 								if(data instanceof DanaR_Packet_Basal_Set_Suspend_Off){
+									// Cleared before the restart, because the restarted flow sets
+									// its own mReqKey.
 									mReqKey = null;
 
 									topInfoChange();
+									resumeInterruptedItem();
 
 								}
 
@@ -642,6 +653,10 @@
 	}
 
 	private void Exec_Collection_View_Item_Action(clsAdd_Menu_Item add_data){
+		// Remembered so that the same entry can be started again if a suspended pump interrupts
+		// it.
+		mTappedItem = add_data;
+
 		// Clears carbohydrate and glucose values from any earlier run, so a new bolus writes
 		// history only for values entered during this run.
 		mCarbo = -1;
@@ -742,8 +757,24 @@
 	}
 
 	/**
+	 * Starts the menu entry that the suspended pump interrupted, in the same way as a new tap on
+	 * it. The flow runs from its first request, so pump values are read again and the user still
+	 * confirms the bolus.
+	 */
+	private void resumeInterruptedItem(){
+		// After a back press the view is only waiting to return to the main view, so no new flow
+		// may start on it.
+		if(mTappedItem == null || mIsRemoveView == true){
+			return;
+		}
+
+		Exec_Collection_View_Item_Action(mTappedItem);
+	}
+
+	/**
 	 * Sets mReqKey to "SUSPEND" so that the OkCancel result and the Suspend_Off reply are routed
-	 * to the SUSPEND branches. The popup opens only after the progress hides.
+	 * to the SUSPEND branches. The popup opens only after the progress hides. mTappedItem keeps
+	 * the interrupted entry, which starts again when the Suspend_Off reply arrives.
 	 */
 	private void showOffSuspendPopup(){
 		mReqKey = "SUSPEND";
@@ -974,8 +1005,9 @@
 
 			}
 			else if(mReqKey.equals("SUSPEND")){
-				// Action 1 sends the Suspend_Off request, whose reply clears mReqKey and refreshes
-				// the top info; any other action ends the flow.
+				// Action 1 sends the Suspend_Off request, whose reply clears mReqKey, refreshes
+				// the top info and starts the interrupted menu entry again. Any other action ends
+				// the flow, and the entry is not restarted.
 				if(sPopupId.equals("SUSPEND_OFF")){
 					if(iAction == 1){
 						DanaR_Packet_Basal_Set_Suspend_Off packet = new DanaR_Packet_Basal_Set_Suspend_Off();
